When two records earn the same marks in the best-match ranking, the ranking has no opinion about which comes first. They stay in whatever order they arrived in, so a caller who takes the first record gets a winner decided by the incoming list. Callers should be able to supply their own ordering rules, applied one after another, that settle the order of records with equal marks. Marks must still come first: a rule must never lift a record above one with higher marks. Callers who supply no rules must get the same order as today.

The sort at the end of getSortedListForBestMatchCriteria uses this class as its own comparator. compare answers -1 when the first record has greater marks, 0 when YFCDoubleUtils says the marks are equal, and 1 otherwise. The 0 is the gap. Collections.sort is stable, so a 0 means that the two records keep the relative order they had in sortedList, and nothing a caller can configure on the object has any say in that.

That matters because the point of a best match is usually the front of the list. Callers probably take the first entity in many cases, and with a tie at the top their choice then rests on the order in which the records came in. If that order comes from a query without an explicit sort, it may differ between runs. The criteria alone cannot express something like "among equally good matches, prefer the most recent one".

Take two records, A and B, arriving in the order A, B, both with marks of 3000.0. Today compare(A, B) passes over the greater-than branch, takes the equality branch and returns 0, so the result is A, B. With a rule that prefers B, the equality branch asks that rule instead. It answers with a positive number for (A, B), compare returns 1, and the result is B, A.

Now give A 3000.0 and B 1500.0 and keep the same rule. The greater-than branch returns -1 before any rule is consulted, so A stays first both today and afterwards. That is why the hook belongs only in the equality branch: marks remain the primary key, and a rule can only reorder records that the marks cannot separate.

One alternative is to let a custom evaluator add a small fraction to the marks, since setMatchEvaluator already accepts a replacement. I don't like that. It mixes a preference between equal records into the score, it forces dates or keys to be squeezed into a double, and a fraction small enough to be harmless might be treated as equal by YFCDoubleUtils anyway. Another is for callers to sort the returned list again, but then they would have to know how the marks are stored on the entity in order to preserve the main ranking.

So I take a list of plain Comparator objects. The class is already a Comparator and imports the type, and a comparator lets the caller decide how to read and compare whatever attribute matters. Taking attribute names instead would look simpler, but I would then have to guess at value types and at ascending or descending order. A list rather than a single comparator covers the common "by this, then by that" case without every caller writing a chaining class.

The setter, setTieBreakers, replaces the whole list, which fits the setter style of the evaluator methods next to it. An object that is reused can therefore be given different rules, or an empty list to go back to having none. It copies the list, so later changes to the caller's own list don't leak into a ranking. A null list means no rules, in the same spirit as a null evaluator falling back to the default. A null element inside the list is a caller mistake and fails when a tie reaches it; I leave that alone.

The rules are consulted by a small private method, compareTiedRecords. It walks the list, stops at the first non-zero answer, and returns 0 if every rule abstains or the list is empty. With the default empty list the equality branch therefore still yields 0 and the order is what it is today. Comparators may return any integer, while the comment on compare promises 1, 0 or -1, so I reduce the answer to its sign and that promise stays true.

One thing still has to be checked: how YFCDoubleUtils.equals treats values that are very close. If it applies a tolerance, three records could be pairwise nearly equal while the outer two are not, and a rule could then disagree with the marks around the loop. The present 0 has the same weakness in principle, and real marks are probably spaced far enough apart for it not to arise, so I don't change the equality test here.

A test should pin down five things: tied records keep their incoming order when no rules are set; a single rule reverses a tie; a second rule decides only when the first returns 0; a rule never moves a 1500.0 record ahead of a 3000.0 one; and setting an empty or null list after a real one restores the incoming order. The comments also need to follow, since the class description and the one on compare both speak of marks alone.

@@ -3,8 +3,9 @@
  * getSortedListForBestMatchCriteria sorts the criteria, asks the current evaluator for each
  * entity's marks, and keeps only entities with positive marks. It stores those marks as a string
  * attribute on each kept entity. It then sorts the kept entities with this class's own compare,
- * which reads that attribute back. The evaluator starts as the default implementation and can be
- * replaced before the call.
+ * which reads that attribute back. Entities with equal marks are ordered by the tie-breakers the
+ * caller has set; where there are none, or none of them decides, they keep their incoming order.
+ * The evaluator starts as the default implementation and can be replaced before the call.
  */
 package com.pelmevel.ycp.util;
 
@@ -30,6 +31,12 @@
 	 */	
 	private YCPMatchEvaluator _evaluator;
 	
+	/**
+	 *	The Comparators consulted, in list order, for records with equal marks.
+	 *	Empty by default, so that such records keep their incoming order
+	 */	
+	private List _tieBreakers = new ArrayList();
+	
 	public YCPBestMatch(){
 		// default to default implementation
 		_evaluator = new YCPMatchEvaluatorImpl();
@@ -43,6 +50,21 @@
 		_evaluator = new YCPSourcingMatchEvaluatorImpl();
 	}	
 
+	
+	/**
+	 * Sets the rules that order records which are assigned equal marks.
+	 * Each element is a Comparator that is given two YFCEntity objects; a negative
+	 * result places the first of them ahead. The rules are applied in list order and
+	 * the first non-zero result decides. They never affect records whose marks differ.
+	 * The given list replaces any rules set before; null or an empty list means no rules.
+	 */	
+	public void setTieBreakers(List tieBreakers){
+		// Copied, so that later changes to the caller's list do not affect the ranking
+		_tieBreakers = new ArrayList();
+		if(tieBreakers != null){
+			_tieBreakers.addAll(tieBreakers);
+		}
+	}
 	
 	public List getSortedListForBestMatchCriteria(List dbList,List criteriaList) {
 		
@@ -69,12 +91,30 @@
 		} 
 		
 		if(sortedList.size() > 0) {
+			// The sort is stable: records that compare as 0 stay in their incoming order.
 			Collections.sort(sortedList,this);
 		}
 			
 		return sortedList;
 	}
 
+	/**
+	 * Applies the tie-breakers to two records with equal marks
+	 * Returns 1 or -1 from the first rule that decides, or 0 if none does
+	 */	
+	private int compareTiedRecords(Object record1, Object record2){
+		Iterator i = _tieBreakers.iterator();
+		while(i.hasNext()){
+			Comparator tieBreaker = (Comparator) i.next();
+			int result = tieBreaker.compare(record1, record2);
+			if(result != 0){
+				// Comparators may return any integer, only the sign counts
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
 	private double assignMarks(YFCEntity obj,List criteriaList, YCPMatchEvaluator evaluator){
 		if (evaluator == null){
 			// Setting the evaluator to null falls back to a new default instance on each call.
@@ -87,6 +127,8 @@
 	/**
 	 * Compares two Entity Objects
 	 * Returns 1 , 0 or -1 according to the values of the Marks assigned
+	 * If the Marks are equal, the tie-breakers decide; 0 is returned only when
+	 * there are none or all of them treat the two objects as equal
 	 */	
 	
 	public int compare(Object arg1, Object arg2) {
@@ -99,7 +141,7 @@
 		if(YFCDoubleUtils.greaterThan(marks1,marks2))
 			return -1;	
 		else if (YFCDoubleUtils.equals(marks1,marks2))
-			return 0;
+			return compareTiedRecords(arg1,arg2);
 		else 
 			return 1;
 	}
